The summary report's runModel is harder to work with than it needs to be. The "File not found" text is assembled in two separate places inside the existence check, so the two failure paths can drift apart. The line-to-vector parser is an anonymous inner class buried in the middle of the method: it cannot be exercised on its own, and it quietly captures the enclosing report instance. Tidy this up so the message has a single source and the parser stands alone. Messages, parsing results and statistics must stay exactly as they are today.

When runModel reads from a path, it first checks that the file exists on the path's Hadoop FileSystem. There are two ways this check can fail. The file may be missing, or the check itself may throw an IOException. Each failure throws an MLException, and each one builds its message inline as SummaryReportImpl.class + ": File not found". The comment above the check says an IOException "is reported with the same message", but nothing in the code enforces that. Two separately written expressions only happen to agree today.

The parser has a different problem. stringData.map is given an anonymous Function<String, Vector> declared inside an instance method. That makes it an inner class, so it holds a reference to the SummaryReportImpl that created it, and Spark serializes that reference along with the closure. This works today because the class implements Serializable and has no instance fields. Still, the closure carries weight it does not need. The parser also has no name, so there is no way to call it directly with a string and check the vector it returns.

For the message, I will add a single FILE_NOT_FOUND constant next to DELIMITER, initialised from the same expression, and use it in both throws. Class.toString already gives "class " followed by the qualified name, so the constant holds exactly the text both throws produce now. I considered a small helper that builds the exception. With only two call sites, one taking a cause and one not, a constant is simpler and keeps the throws readable where they stand.

For the parser, I will move the body of call unchanged into a named static nested class, LineToVector, which implements Function<String, Vector>. The map call then becomes stringData.map(new LineToVector()). Spark's Java Function interface already extends Serializable, so the nested class needs nothing more to be shipped to executors. Because it is static, it no longer drags the outer instance along. I will make it package-private rather than private so a test in the same package can construct it and call call directly. I also thought about pulling the whole list-or-path loading into its own method, but that would move far more code for less benefit. The two concrete weaknesses are the repeated message and the anonymous parser, so I will limit the change to those.

The example comment, " 1.5,abc,3 " becoming [1.5, 0.0, 3.0], moves into the new class together with the body it describes, so it stays true. The comment above the map call about colStats needing equal-sized vectors still describes the call site and stays where it is. DELIMITER is a static field, so the static nested class can read it without change.

Nothing a caller can observe should change. SummaryReportQuery still calls new SummaryReportImpl().runModel(this), and that call keeps working as before. Take the input " 1.5,abc,3 ". Both the current anonymous function and the new LineToVector trim it to "1.5,abc,3", split it into three tokens, parse 1.5 and 3, leave the failing "abc" at 0.0, and return [1.5, 0.0, 3.0]. Now take "2,,4". The split gives "2", "" and "4". Parsing the empty string throws and is swallowed, so both versions return [2.0, 0.0, 4.0]. Because String.split drops trailing empty strings, "1,2," yields a two-element vector in both versions. A missing file still produces the message "class com.norvatia.ml.core.statistics.summaryreport.SummaryReportImpl: File not found".

Some edge behaviour stays untouched on purpose. If both the list and the path are null, stringData remains null and the map call fails exactly as it does now. That is a separate issue from this cleanup. The Function and Vectors imports are still used by the nested class, so the import list does not change.

A test should pin down the parser on its own. It should check that " 1.5,abc,3 " gives [1.5, 0.0, 3.0], that an empty middle field becomes 0.0, and that a trailing delimiter does not add an element. It should also serialize a LineToVector instance with plain Java serialization to confirm it needs no outer object. Finally, a test should confirm that a nonexistent dataPath raises MLException whose message equals FILE_NOT_FOUND.

@@ -36,6 +36,8 @@
 	
 	private static final String DELIMITER = ",";
 	
+	private static final String FILE_NOT_FOUND = SummaryReportImpl.class + ": File not found";
+	
 public void runModel(SummaryReportQuery summaryReportQuery) throws MLException {
 		
 		String dataPath = summaryReportQuery.getDataPath();
@@ -55,34 +57,17 @@
 				// rather than at a later Spark action; an IOException during the check is reported
 				// with the same message.
 				if (!path.getFileSystem(sparkContext.hadoopConfiguration()).exists(path)) {
-					throw new MLException(SummaryReportImpl.class + ": File not found");
+					throw new MLException(FILE_NOT_FOUND);
 				}
 			} catch (IOException exception) {
-				throw new MLException(SummaryReportImpl.class + ": File not found", exception);
+				throw new MLException(FILE_NOT_FOUND, exception);
 			}
 			stringData = sparkContext.textFile(dataPath);
 		}
 		
 		// colStats expects every vector to have the same size, and each vector's length is the
 		// line's token count, so rows must have equal field counts.
-		data = stringData.map(new Function<String, Vector>() {
-			@Override
-			public Vector call(String s) throws Exception {
-				// For example, the line " 1.5,abc,3 " becomes the vector [1.5, 0.0, 3.0].
-				String[] stringValues = s.trim().split(DELIMITER);
-				double[] values = new double[stringValues.length];
-
-				for (int i = 0; i < stringValues.length; i++) {
-					try {
-						values[i] = Double.parseDouble(stringValues[i]);
-					} catch (Exception e) {
-						// Non-numeric values are left as 0.
-					}
-				}
-				return Vectors.dense(values);
-			}
-	
-		});
+		data = stringData.map(new LineToVector());
 		
 		DataFrame storedData = CoreUtils.createDFFromJavaRDDString(stringData, DELIMITER);
 
@@ -136,4 +121,26 @@
 		summaryReportQuery.setQueryResult(summaryResult);
 		
 	}
+
+	/**
+	 * Parses one delimited line into a dense vector with one entry per field. It is a static
+	 * class so the function Spark serializes carries no reference to the enclosing report.
+	 */
+	static class LineToVector implements Function<String, Vector> {
+		@Override
+		public Vector call(String s) throws Exception {
+			// For example, the line " 1.5,abc,3 " becomes the vector [1.5, 0.0, 3.0].
+			String[] stringValues = s.trim().split(DELIMITER);
+			double[] values = new double[stringValues.length];
+
+			for (int i = 0; i < stringValues.length; i++) {
+				try {
+					values[i] = Double.parseDouble(stringValues[i]);
+				} catch (Exception e) {
+					// Non-numeric values are left as 0.
+				}
+			}
+			return Vectors.dense(values);
+		}
+	}
 }
